Saving or deleting a send that fails leaves things worse than before. The send passed to the save keeps its dates turned into the stored format, so fixing the problem on screen and saving again turns them a second time. Whatever was queued before the failure stays in the session, so the next successful save can write or delete part of a send nobody confirmed. Dates that fail to convert can leave half-converted data in the session. A failed save or delete should leave the session clean. After any save, the caller's send should hold the dates it came with.

Today the save starts by overwriting every date in the send it is given. It reads the send date and, for each inspection, the inspection date, the correction limit and the next inspection date, and writes each one back through FechasPITI.fechaReves. The comment at the top of grabar admits what this means: after the call the caller's object no longer holds display dates. Then the header parts and the send are queued with saveOrUpdate. Only after that does a transaction open for the flush and commit. If the flush throws, the transaction is rolled back and the exception goes up.

Three things go wrong when that save fails. First, the caller's send is left in stored format. A screen that reports the error and lets the user press save again passes the same object back in, and fechaReves is applied to dates that were already reversed. Take a display date D. After the failed save the object holds fechaReves(D), and the retry writes fechaReves(fechaReves(D)). At best that is a wrong date and at worst a conversion error.

Second, saveOrUpdate runs outside the transaction. Suppose the send header is queued and then saveOrUpdate on the send itself throws, for instance because the session already holds another instance with the same id. Sends read by getTodas stay in the session, so that case is not far-fetched. No transaction is open, so nothing is rolled back. The queued header stays in the session, and the next grabar or borrar flushes it as part of an unrelated operation. The same holds when the flush itself fails: the rollback undoes the database work, but the session keeps whatever it had scheduled.

Third, borrar has the same shape. It queues em.delete on the send header, then on the organismo part, then on the send. If the last delete throws, the header delete is still pending and the next save's flush carries it out. That removes the header of a send the user never managed to delete.

The read side has a smaller version of the problem. getEnvioInspecciones takes the send that the query just loaded into the session and converts its dates in place, one after another, before evicting it. If fechaDerecho throws on the third date, the send is still managed with two dates already in display form. A later flush from any save would write those display dates to the database.

My plan is one coherent rework of how dates and the session are handled around a write. I will add two small private helpers: leeFechas collects every date of a send in a fixed order, and ponFechas writes such a list back in the same order. The order is the send date first, then for each inspection the inspection date, the correction limit and the next inspection. Two more helpers, aDerecho and aReves, turn a whole list with fechaDerecho or fechaReves. Every conversion finishes before the object is touched. The read becomes one line that sets the display dates computed from the stored ones, and it keeps the existing eviction after it. If a conversion throws, the managed send stays exactly as it was read, which is harmless.

In grabar I keep the list of dates the send arrived with, compute the stored list and set it, and then open the transaction before anything is queued. The saveOrUpdate calls, the flush and the commit all sit inside the try. A finally block then decides what to do with the session. After a successful commit it evicts the send and its two header parts. On failure it calls limpia, which clears the session and drops every pending save. Either way, it ends by putting the original dates back on the caller's object.

Restoring the exact original strings is better than running fechaDerecho over the stored values. I cannot be sure the two conversions round-trip for every input, for example an empty date. Keeping the caller's own values avoids the question.

The eviction after a successful save is not optional. If the saved send stayed managed, putting the display dates back would look like a change to the session, and the next flush would write display dates into the database. The read already relies on evict taking the send's parts with it. I trust the same mapping here and evict the two header parts explicitly as well, because they are also saved explicitly. Evicting an entity that the cascade has already detached does nothing.

On failure I clear the whole session rather than evict selected objects. A failed flush can leave cascaded inspection rows and half-processed actions behind, which evicting three objects would not catch. Clearing also detaches sends that getTodas loaded. That is acceptable, because every public operation here flushes at once, so there are no other pending changes to lose. Those lists are only read, and the dialog already calls limpia between rounds.

borrar gets the same treatment. The transaction opens first and the deletes run inside the try. If the flush or any delete fails, the rollback runs, and then limpia drops the pending deletes so that no later save finishes them. A successful delete needs nothing extra. For both methods the transaction variable starts as null, so a failure in beginTransaction itself does not lead to a rollback on nothing. In grabar, that failure still reaches the finally block, so the caller gets its dates back even then.

I considered converting a copy of the send instead of the caller's object. Nothing in this class knows how to copy these generated entities, and the save has to persist the caller's instance anyway so that it picks up its id. So I convert in place and undo the conversion afterwards.

Some behaviour stays as it is. A send without a header still fails at its first date, as it does today. The exception types that reach the caller do not change. A new send that was handed an id before a failure keeps that id, and I do not try to reset it. Callers barely notice the change. VisualEnviosDialogSelec saves a send built from XML and does not reuse its dates. The existing test saves, calls limpia and reads the send back from the database, which still returns stored dates turned into display form.

A test should pin down three things. After a successful grabar, the object passed in holds the same date strings it had before the call. Reading it back with getEnvioInspecciones gives those same display dates. Calling grabar a second time on the same object does not change what is stored. A failing save, such as a duplicate instance in the session, should leave the caller's dates untouched and leave nothing pending, so that the next successful save of another send writes only that send.

@@ -1,8 +1,10 @@
 /*
  * Maintains inspection sends through one Hibernate session, opened in the constructor and used by
  * every query, save and delete. A read by id converts the stored dates into display form with
- * fechaDerecho and detaches the result. Saving converts the dates back with fechaReves before
- * writing, so a send on screen and a send in the database hold dates in different formats. Each of
+ * fechaDerecho and detaches the result. Saving converts the dates back with fechaReves for the
+ * write only, so a send on screen and a send in the database hold dates in different formats; once
+ * the save is over the caller's send holds its display dates again and is detached, and a save or
+ * delete that fails leaves nothing queued in the session. Each of
  * the four navigation methods finds a neighbouring id by query and then loads it through that same
  * read, so the active record is converted and detached.
  */
@@ -55,18 +57,11 @@
         //Se queda con el primer registro
         ret=lista.get(0);
         
-        String fs=FechasPITI.fechaDerecho(lista.get(0).getDatosEnvio().getFechaEnvio());
-        ret.getDatosEnvio().setFechaEnvio(fs);
-        //Traspasa las Inspecciones y corrige las fechas
-        List<DatosInspeccion> listaB = lista.get(0).getDatosInspeccion();
-        for (int reg=0;reg<listaB.size();reg++) {
-            fs=FechasPITI.fechaDerecho(listaB.get(reg).getDatosGeneralesInspeccion().getFechaInspeccion());
-            ret.getDatosInspeccion().get(reg).getDatosGeneralesInspeccion().setFechaInspeccion(fs);
-            fs=FechasPITI.fechaDerecho(listaB.get(reg).getDatosGeneralesInspeccion().getFechaLimiteCorreccion());
-            ret.getDatosInspeccion().get(reg).getDatosGeneralesInspeccion().setFechaLimiteCorreccion(fs);
-            fs=FechasPITI.fechaDerecho(listaB.get(reg).getDatosGeneralesInspeccion().getFechaProxInspeccion());
-            ret.getDatosInspeccion().get(reg).getDatosGeneralesInspeccion().setFechaProxInspeccion(fs);
-        }        
+        //Corrige las fechas del envío y de sus Inspecciones
+        // Every display date is worked out before any is set, so a stored date that cannot be
+        // converted leaves the send in the session exactly as it was read, and a later flush
+        // cannot write half converted dates.
+        ponFechas(ret,aDerecho(leeFechas(ret)));
         // The converted send leaves the session, with its parts: a later read gets the stored
         // dates again, and a later flush does not write the display dates back.
         em.evict(ret);
@@ -235,36 +230,49 @@
     @Override
     public void grabar(EnvioInspecciones ei) throws Exception {
         System.out.println("inicio grabando..........");
-        // The dates in ei itself are overwritten with the stored format, so after this call the
-        // caller's object no longer holds display dates and should be read again before it is
-        // shown.
-        String fs=ei.getDatosEnvio().getFechaEnvio();
+        // The dates ei holds on entry are kept, and every stored date is worked out before any is
+        // set, so a date that cannot be converted leaves ei untouched.
+        List<String> fechasPantalla=leeFechas(ei);
         //Pasa al INGLES las fechas
-        ei.getDatosEnvio().setFechaEnvio(FechasPITI.fechaReves(fs));
-        for (int reg=0;reg<ei.getDatosInspeccion().size();reg++) {
-            fs=ei.getDatosInspeccion().get(reg).getDatosGeneralesInspeccion().getFechaInspeccion();
-            ei.getDatosInspeccion().get(reg).getDatosGeneralesInspeccion().setFechaInspeccion(FechasPITI.fechaReves(fs));
-            fs=ei.getDatosInspeccion().get(reg).getDatosGeneralesInspeccion().getFechaLimiteCorreccion();
-            ei.getDatosInspeccion().get(reg).getDatosGeneralesInspeccion().setFechaLimiteCorreccion(FechasPITI.fechaReves(fs));
-            fs=ei.getDatosInspeccion().get(reg).getDatosGeneralesInspeccion().getFechaProxInspeccion();
-            ei.getDatosInspeccion().get(reg).getDatosGeneralesInspeccion().setFechaProxInspeccion(FechasPITI.fechaReves(fs));
-        }
-        // The header parts and the send are only queued for saving here; nothing is written until
-        // the flush below.
-        if (ei.getDatosEnvio()!=null)
-          em.saveOrUpdate(ei.getDatosEnvio());
-        if (ei.getDatosOrganismoControl()!=null)
-          em.saveOrUpdate(ei.getDatosOrganismoControl());
-        //grabando movimiento
-        em.saveOrUpdate(ei);
-        //Forza flush
-        Transaction utx = em.beginTransaction();
+        List<String> fechasGrabar=aReves(fechasPantalla);
+        ponFechas(ei,fechasGrabar);
+        boolean grabado=false;
+        Transaction utx=null;
         try {
+            // The transaction is open before anything is queued, so the header parts, the send
+            // and the flush either all go through or are all undone together.
+            utx = em.beginTransaction();
+            if (ei.getDatosEnvio()!=null)
+              em.saveOrUpdate(ei.getDatosEnvio());
+            if (ei.getDatosOrganismoControl()!=null)
+              em.saveOrUpdate(ei.getDatosOrganismoControl());
+            //grabando movimiento
+            em.saveOrUpdate(ei);
+            //Forza flush
             em.flush();
             utx.commit();
+            grabado=true;
         } catch (RuntimeException ex) {
-            utx.rollback();
+            if (utx!=null)
+              utx.rollback();
             throw ex;
+        } finally {
+            if (grabado) {
+                // The written send leaves the session with its parts, so putting the display
+                // dates back below is not taken as a change by a later flush.
+                em.evict(ei);
+                if (ei.getDatosEnvio()!=null)
+                  em.evict(ei.getDatosEnvio());
+                if (ei.getDatosOrganismoControl()!=null)
+                  em.evict(ei.getDatosOrganismoControl());
+            } else {
+                // Whatever was queued before the failure is dropped, so the next flush does not
+                // write part of this send.
+                limpia();
+            }
+            // Whether the save worked or not, ei ends with the dates it came with, so it can be
+            // shown or saved again without its dates being turned twice.
+            ponFechas(ei,fechasPantalla);
         }
         System.out.println("final grabado..........");
     }
@@ -272,22 +280,33 @@
     @Override
     public void borrar(EnvioInspecciones ei) throws Exception {
         System.out.println("inicio borrado..........");
-        // The header parts are deleted before the send; the inspection list is not deleted here on
-        // its own.
-        if (ei.getDatosEnvio()!=null)
-          em.delete(ei.getDatosEnvio());
-        if (ei.getDatosOrganismoControl()!=null)
-          em.delete(ei.getDatosOrganismoControl());
-        //borrando movimiento
-        em.delete(ei);
-        //Forza flush
-        Transaction utx = em.beginTransaction();
+        boolean borrado=false;
+        Transaction utx=null;
         try {
+            // The transaction is open before anything is queued, so the deletes and the flush
+            // either all go through or are all undone together.
+            utx = em.beginTransaction();
+            // The header parts are deleted before the send; the inspection list is not deleted
+            // here on its own.
+            if (ei.getDatosEnvio()!=null)
+              em.delete(ei.getDatosEnvio());
+            if (ei.getDatosOrganismoControl()!=null)
+              em.delete(ei.getDatosOrganismoControl());
+            //borrando movimiento
+            em.delete(ei);
+            //Forza flush
             em.flush();
             utx.commit();
+            borrado=true;
         } catch (RuntimeException ex) {
-            utx.rollback();
+            if (utx!=null)
+              utx.rollback();
             throw ex;
+        } finally {
+            // A delete that did not go through is dropped from the session, so the next save does
+            // not carry out the part of it that was already queued.
+            if (!borrado)
+              limpia();
         }
         System.out.println("final borrado..........");
     }    
@@ -306,6 +325,46 @@
         return trae;       
     }
 
+    private List<String> leeFechas(EnvioInspecciones ei) {
+        // Every date of the send in a fixed order: the send date and then, for each inspection,
+        // the inspection date, the correction limit and the next inspection.
+        List<String> fechas=new ArrayList<>();
+        fechas.add(ei.getDatosEnvio().getFechaEnvio());
+        for (DatosInspeccion di:ei.getDatosInspeccion()) {
+            fechas.add(di.getDatosGeneralesInspeccion().getFechaInspeccion());
+            fechas.add(di.getDatosGeneralesInspeccion().getFechaLimiteCorreccion());
+            fechas.add(di.getDatosGeneralesInspeccion().getFechaProxInspeccion());
+        }
+        return fechas;
+    }
+
+    private void ponFechas(EnvioInspecciones ei,List<String> fechas) {
+        // Sets the dates back in the same order leeFechas reads them.
+        int pos=0;
+        ei.getDatosEnvio().setFechaEnvio(fechas.get(pos++));
+        for (DatosInspeccion di:ei.getDatosInspeccion()) {
+            di.getDatosGeneralesInspeccion().setFechaInspeccion(fechas.get(pos++));
+            di.getDatosGeneralesInspeccion().setFechaLimiteCorreccion(fechas.get(pos++));
+            di.getDatosGeneralesInspeccion().setFechaProxInspeccion(fechas.get(pos++));
+        }
+    }
+
+    private List<String> aDerecho(List<String> fechas) throws Exception {
+        //Pasa a pantalla todas las fechas
+        List<String> ret=new ArrayList<>();
+        for (String f:fechas)
+            ret.add(FechasPITI.fechaDerecho(f));
+        return ret;
+    }
+
+    private List<String> aReves(List<String> fechas) throws Exception {
+        //Pasa al INGLES todas las fechas
+        List<String> ret=new ArrayList<>();
+        for (String f:fechas)
+            ret.add(FechasPITI.fechaReves(f));
+        return ret;
+    }
+
     public FechasPITI getfPITI() {
         return fPITI;
     }
